Every progress event of a running batch goes straight to the batch callback, however quickly the events arrive. A screen or notification that only needs a few refreshes a second still gets every call and has to thin them out itself.

Let a caller give a minimum time in milliseconds between progress reports when it starts a batch. The first report should arrive at once. If the newest report was held back, current figures must still arrive before completion is announced. A batch that fails or is cancelled drops a held report. Existing start calls must behave as they do today.

The tail of notifyProgress looks up the weak reference for the batch, gets the callback and, if it is still alive, calls onProgress. Nothing between the lookup and the call considers when the previous report went out. The rate at which the callback is hit is therefore exactly the rate at which progress events reach this method, and the caller has no say in it at start time.

That is awkward because reports describe the batch as a whole. Several items feeding one batch all produce calls for the same callback, and each call supersedes the one before it. UpgradeManager, BgMusicFragment, SynthTask and others pass themselves or a callback object to start, and some of them probably redraw something on each call. Thinning the calls out in each of those places would repeat the same clock logic, while the manager already sees every event for the batch in one spot.

The interval belongs to a batch, not to the manager. DownloadManager is reached through getInstance, so a setter on it would let one screen change the pace of another screen's download. I therefore want an additional form of start with a trailing millisecond value, and the four-argument form passing zero to it. The two differ in argument count, so the existing calls that pass null as the last argument stay unambiguous.

The pacing state needs a home with the same lifetime as the callback entry. A fourth map keyed by DownloadBatch would work, but every path that ends a batch would have to clear it too, and the header comment speaks of all three maps. A small private subclass of WeakReference that carries the interval, the time of the last report and a held mark fits better. It lives in the listeners map, disappears with the entry, and code that reads the value as a plain WeakReference of BatchCallback still compiles. The reference stays weak, so the comment about dropped callbacks remains true.

Simply dropping early events is not enough. Suppose the interval is 500 and events arrive at 0, 120, 300, 520 and 700 milliseconds, with the batch finishing at 710. Under the present lines the callback gets five progress calls. With plain dropping it would get those at 0 and 520, and a bar would stop at the 520 figures although the download went on. So the reference has to remember that its newest report was refused, and the completion path has to let one more through.

With the new lines the same sequence gives reports at 0 and 520, the event at 700 is held, and at 710 one further report goes out ahead of onComplete. That report goes through notifyProgress again, so it carries the figures as they are at that moment, not numbers saved at 700. If the last event had been the one at 520, nothing would be held and completion would follow with no extra progress call.

With an interval of 0 the elapsed milliseconds are never below the limit, because System.nanoTime does not run backwards within a process, so all five events are reported, as now. A negative value behaves the same way, which makes a separate check unnecessary. I compare elapsed nanoseconds divided down to milliseconds, rather than multiplying the interval up, so that a very large interval cannot overflow. A separate flag for whether anything has been reported makes the first event go out at once, without relying on a particular starting value of the clock.

In onItemCancel the held report has to go out before the callback is looked up for completion. A callback may react to that report by cancelling its batch, and since the lock is reentrant the cancel runs right there. With the lookup afterwards, the entry is gone and no onComplete follows a cancel. canFinish can also be true for a batch that is no longer registered, so the flush has to accept a missing entry.

Failure and cancellation do not flush. Once a batch has failed or the caller has withdrawn it, a late progress figure has no use, and the held mark goes away with the reference. Starting the same batch again replaces its entry, so its pacing begins afresh and the first report of the new run is immediate. The header comment says a progress event reports the batch as a whole, so it needs a word about reports being held back.

Tests should pin down a few things. With a very long interval, two quick progress events should give one onProgress call, and completion should then give a second one directly before onComplete. With the four-argument start, every event should still produce a call. A callback that cancels from the flushed report should receive no onComplete, and a failing batch should receive onError without an extra progress call before it. A long interval keeps these checks independent of real waiting.

@@ -3,7 +3,9 @@
  * DownloadTask into batch-level callbacks. start stores, keyed by the batch, its items, one
  * DownloadTask per item and a weak reference to its BatchCallback, then queues the tasks. Item
  * events come back through the ItemListener methods. A progress event reports the batch as a
- * whole. An error reports onError and cancels the whole batch. An item reported through
+ * whole; if the batch was started with a progress interval, reports that come too soon are held
+ * back, and a held one goes out just before onComplete. An error reports onError and cancels the
+ * whole batch. An item reported through
  * onItemCancel completes the batch once no item has status 0 or 1. Each path that ends a batch
  * removes it from all three maps, and every method that changes the maps holds the instance lock.
  */
@@ -36,7 +38,45 @@
     /**
      * Weak, so once a caller drops its callback, events for that batch are skipped without notice.
      */
-    private HashMap<DownloadBatch, WeakReference<BatchCallback>> listeners = new HashMap<DownloadBatch, WeakReference<BatchCallback>>();
+    private HashMap<DownloadBatch, CallbackRef> listeners = new HashMap<DownloadBatch, CallbackRef>();
+
+    /**
+     * The callback of one batch together with the pacing of its progress reports.
+     */
+    private static class CallbackRef extends WeakReference<BatchCallback> {
+        private final long interval;
+        private long lastReport;
+        private boolean reported;
+        private boolean held;
+
+        CallbackRef(BatchCallback callback, long interval) {
+            super(callback);
+            this.interval = interval;
+        }
+
+        /**
+         * Returns whether a report may go out now; a refused one is remembered as held.
+         */
+        boolean takeReport() {
+            long now = System.nanoTime();
+            held = reported && (now - lastReport) / 1000000L < interval;
+            if (!held) {
+                reported = true;
+                lastReport = now;
+            }
+            return !held;
+        }
+
+        /**
+         * Returns whether a report is held, and if so lets the next one through at once.
+         */
+        boolean releaseHeld() {
+            if (held) {
+                reported = false;
+            }
+            return held;
+        }
+    }
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -77,13 +117,23 @@
      * 批量下载
      */
     public synchronized void start(Context context, DownloadBatch tasks, final BatchCallback listener, TaskListener task_listener) {
+        start(context, tasks, listener, task_listener, 0);
+    }
+
+    /**
+     * Starts a batch whose onProgress calls are at least progressInterval milliseconds apart. Only
+     * a held report that goes out just before onComplete may come sooner. With 0 or less every
+     * progress event is reported.
+     */
+    public synchronized void start(Context context, DownloadBatch tasks, final BatchCallback listener, TaskListener task_listener,
+                                   long progressInterval) {
         List<DownloadItem> temps = tasks.getItems();
         // A batch with null or no items stores nothing, queues nothing and gets no callbacks.
         if (temps != null && !temps.isEmpty()) {
             List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
             this.runningTasks.put(tasks, downloadTasks);
             this.itemsByTask.put(tasks, temps);
-            this.listeners.put(tasks, new WeakReference<BatchCallback>(listener));
+            this.listeners.put(tasks, new CallbackRef(listener, progressInterval));
             // Starting the same batch again replaces its entries, so cancel can then reach only
             // the newest workers.
             for (DownloadItem item : temps) {
@@ -114,10 +164,10 @@
             tt = item.getTotalSize();
         }
 
-        WeakReference<BatchCallback> wrCallback = this.listeners.get(tasks);
+        CallbackRef wrCallback = this.listeners.get(tasks);
         if (wrCallback != null) {
             BatchCallback listener = wrCallback.get();
-            if (listener != null) {
+            if (listener != null && wrCallback.takeReport()) {
                 listener.onProgress(tasks, current, total, task_listener);
             }
         }
@@ -146,6 +196,12 @@
     public void onItemCancel(DownloadBatch tasks, DownloadItem item, TaskListener task_listener) {
         synchronized (DownloadManager.this) {
             if (canFinish(tasks)) {
+                // Flushed before the lookup below, so a callback that cancels the batch from this
+                // report gets no onComplete.
+                CallbackRef callbackRef = this.listeners.get(tasks);
+                if (callbackRef != null && callbackRef.releaseHeld()) {
+                    notifyProgress(tasks, task_listener);
+                }
                 WeakReference<BatchCallback> wrCallback = this.listeners.get(tasks);
                 if (wrCallback != null) {
                     BatchCallback listener = wrCallback.get();
